The place search list shows each result's title plainly, so when a query returns many similar names it is hard to see at a glance why a row matched. The list should be able to mark the typed search text inside each title, ignoring case, so users can scan results quickly. Screens that never supply search text must look exactly as they do now.

Today the adapter fills each row with `info.getTitle()` passed straight to `holder.titleView.setText`, followed by the snippet and the tick. The adapter knows the results and the chosen place, but it has no idea what the user typed. Nothing in the row can point out the part of the title that matched. The adapter is the only place that builds these rows, so the search text has to reach it there.

I will keep the existing constructor and `setData(results, chosen)` as they are. The search screen calls both, and those calls must keep compiling and behaving the same. I could add a third parameter to `setData`, but that would force every caller to change at once. A separate setter that stores the keyword and calls `notifyDataSetChanged()` is additive instead. The field defaults to null, and a null or empty keyword returns the title untouched, so existing screens are unaffected. A small helper wraps the title in a `SpannableString` and colours each matching range with a `ForegroundColorSpan`. It reuses the tick's green (`Color.rgb(0x4c, 0xaf, 0x50)`), so the highlight fits the row's existing look without adding a colour resource. The span classes come from the Android framework the file already depends on, and they need three new imports.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original title. Instead I scan positions with `String.regionMatches(true, ...)` against the original title. The offsets then always refer to the real characters. After each hit I jump past the match, so overlapping occurrences are not marked twice. A null title, for example from the "no place" entry, and a keyword longer than the title both simply fall through and return the title as it is. Because `setText` accepts a `CharSequence`, recycled rows that get a plain `String` drop any earlier spans.

For example, take the title "Central Park Café" with the keyword "park". The present lines show the plain text. The new lines match "Park" at index 8 and colour indices 8 to 12. With the keyword "a" on the title "Anna", the scan marks index 0 and then index 3, one character each. If no keyword was ever set, both the old and the new code show "Anna" unmarked.

A test should pin down these cases: no highlight when the keyword is null or empty; case-insensitive matching at the start, middle and end of a title; every occurrence being marked; and no crash for a null title. The search screen probably still has to call the new setter with its query text whenever results arrive. That wiring lives outside this adapter and comes separately.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,35 @@
 		this.results = results;
 		this.chosen = chosen;
 		notifyDataSetChanged();
+	}
+
+	private String keyword;
+
+	/**
+	 * Sets the search text to mark (ignoring case) in each title; null or empty marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.isEmpty()) {
+			return title;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(Color.rgb(0x4c, 0xaf, 0x50)), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text == null ? title : text;
 	}
 
 	@Override
@@ -92,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LocationInfo info = results.get(position);
-		holder.titleView.setText(info.getTitle());
+		holder.titleView.setText(highlight(info.getTitle()));
 		String snippet = info.getSnippet();
 		holder.snippetView.setText(snippet);
 		holder.snippetView.setVisibility(snippet == null || snippet.isEmpty() ? View.GONE : View.VISIBLE);
